A ranking tab is a dead end when its list does not fill. If the first request fails, the loading dialog goes away and the tab stays blank. An empty result also leaves a blank area that looks the same as a failure. There is no way to try again except leaving and reopening the screen. Each tab should say whether the theme simply has no products or whether loading failed. The user should be able to tap that message to load again. A reload that comes back empty should not leave old rows on screen.

Right now initViews builds a RankingPresenterImpl, calls loadProducts(themeId) on it right away, and throws the presenter away. It then finds the ListView and attaches a RankingListAdapter that starts with null items. Only two things can happen after that. showProducts hands non-empty data to the adapter. showErrorMessage only calls dismiss(). Nothing on screen reacts to a failure, and nothing keeps the presenter, so nothing can ask for the list again.

The behaviour is the same for an empty result. The guard `if (data.size() > 0)` skips setItems, so the adapter keeps whatever it had. On a first load that is nothing, and the tab looks exactly as it does after a network error. The comment above the guard says leaving the old rows in place is deliberate. That made sense while a load could only happen once. Once a reload is possible, keeping old rows after an empty answer would show products the server no longer returns. So the guard has to go, and an empty answer should clear the list.

The ListView already supports this through setEmptyView. When an empty view is set, the list hides itself while its adapter is empty and shows that view. It switches back when the adapter reports new data. I only need a view for it. The layout gives me only lv_ranking_list, and I will not invent resource ids. So I create a TextView in code, center its text, start it as GONE and add it to the ListView's parent with MATCH_PARENT in both directions. In a vertical LinearLayout the list goes GONE while the hint shows, so the hint takes the space. In a FrameLayout or RelativeLayout it simply lies over the same area. If the list somehow has no parent, the hint is never attached and nothing breaks.

I attach the empty view only when a load has answered, not in initViews. If it were attached at once, the empty adapter would show "no products" during the very first request, which is wrong. A small helper, showHint, does three things: it sets the text, makes the hint tappable and calls setEmptyView. showProducts calls it when the list is empty after an answer. showErrorMessage calls it when there are no rows to fall back on. The texts are 暂无商品，点击刷新 for an empty answer and 加载失败，点击重试 for a failure. They are Chinese to match the file's existing comment 获取商品列表. They are literals because there are no string resources I can rely on.

Retrying needs the presenter, so it becomes a field, and the ListView becomes a field as well. A private loadProducts wraps presenter.loadProducts(themeId). Both the first load and the hint's click listener go through it. themeId comes from the arguments, as before, so a retry asks for the same theme. When themeId is null because the arguments were missing, the retry passes null too, the same as the first call does today. The comment about that case therefore stays true.

I also have to stop repeated taps from starting several requests. I considered a boolean loading flag. It has a weakness: if the view is destroyed during a request and initViews runs again, a stale true would block the new view's first load. Instead, loadProducts makes the hint non-clickable and sets its text to 加载中…, and showHint makes it clickable again. A View that is not clickable does not fire its click listener on touch, so that is enough. setOnClickListener marks the view clickable, but the first loadProducts call clears that right away. Each initViews makes a new hint, so no state carries over between views.

I also change the order in initViews. The adapter is now attached before the first request is sent. Today the request starts before the ListView and adapter exist. A presenter that answered synchronously would hit a null adapter in showProducts. It probably answers asynchronously, but the new order does not depend on that.

showProducts now always calls adapter.setItems. It passes the data, or an empty ArrayList when the data is null. The adapter probably notifies its observers in setItems, and that is what lets the ListView swap between the rows and the hint. A small hasItems helper checks adapter.getItems() for null and for emptiness, because the adapter is built with null. The item click listener indexes adapter.getItems() and stays as it is. Rows and items still come from the same list, and the hint is not a row, so tapping it never reaches onItemClick.

For showErrorMessage I keep dismiss() first, as it is now. I then show the failure hint only when there are no rows. When rows are already on screen they stay, and the error leaves them alone, as it does today. The moduleType, code and msg parameters stay unused. The text of msg is of unknown shape and may not suit end users.

Take a first load that fails. Today showLoading puts up the dialog and showErrorMessage dismisses it. The tab is then blank for good. With the change, the dialog is dismissed, hasItems() is false because getItems() is still null, and the list gives way to 加载失败，点击重试. A tap sets the text to 加载中…, disables further taps and calls loadProducts with the same themeId. If that returns three products, setItems gets them, the ListView hides the hint and shows three rows, and tapping row 1 opens the detail screen with item 1's gg_id as before.

Now take an answer that is an empty list. Today `data.size() > 0` is false, nothing is set, the items stay null and the tab is blank. With the change, setItems receives the empty list, hasItems() is false and the tab shows 暂无商品，点击刷新. Tapping it asks again. A later non-empty answer replaces the hint with rows. A null data list, which would throw on data.size() today, now takes the same path as an empty one.

The imports gain Gravity, ViewGroup, TextView and ArrayList. The header comment changes to the new order and to the hint. The factory, the argument key "id" and the layout ids are untouched, so RankingPagerAdapter still builds tabs through newInstance with the theme's ga_id. A test should pin down four things. An error with no rows shows the retry text. An empty answer clears earlier rows and shows the refresh text. A second tap while a request is running does not reach the presenter again. A successful retry hides the hint and lists the rows.

@@ -1,16 +1,20 @@
 /*
  * One ranking tab that lists the products of a single theme. newInstance stores the theme id in
- * the arguments, initViews reads it back, starts RankingPresenterImpl.loadProducts and attaches a
- * RankingListAdapter. showProducts then fills that adapter. Tapping a row opens
+ * the arguments, initViews reads it back, attaches a RankingListAdapter and starts
+ * RankingPresenterImpl.loadProducts. showProducts then fills that adapter. When a load ends
+ * without rows, a hint takes the list's place and tapping it loads again. Tapping a row opens
  * GuiShiProductDetailActivity with that row's gg_id.
  */
 package com.ixrilia.hs.ui.guishi.ranking_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrilia.hs.R;
 import com.ixrilia.hs.base.BaseFragment2;
@@ -20,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListFragment extends BaseFragment2 implements RankingContract.RankingView {
@@ -27,6 +32,10 @@
 
     private RankingListAdapter adapter;
     private String themeId;
+    private RankingPresenterImpl presenter;
+    private ListView mLvFollow;
+    // Shown in place of the list once a load ends without rows; tapping it loads again.
+    private TextView mTvHint;
 
    /**
     * The id goes into the arguments Bundle so that it survives when the framework recreates the
@@ -53,11 +62,13 @@
             // Without arguments, themeId stays null and null is passed to loadProducts.
             themeId = arguments.getString("id");
         }
-        new RankingPresenterImpl(this).loadProducts(themeId);
-        ListView mLvFollow=(ListView) vRoot.findViewById(R.id.lv_ranking_list);
+        presenter = new RankingPresenterImpl(this);
+        mLvFollow=(ListView) vRoot.findViewById(R.id.lv_ranking_list);
         // The adapter starts with no items; rows appear only after showProducts.
         adapter = new RankingListAdapter(context, null, R.layout.item_gs_ranking_list);
         mLvFollow.setAdapter(adapter);
+        initHintView();
+        loadProducts();
         mLvFollow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -78,9 +89,10 @@
     //获取商品列表
     @Override
     public void showProducts(List<DetailInfoVo> data) {
-        // An empty result leaves the adapter's current items in place instead of clearing them.
-        if (data.size() > 0) {
-            adapter.setItems(data);
+        // An empty result clears the rows left from an earlier load and shows the empty hint.
+        adapter.setItems(data != null ? data : new ArrayList<DetailInfoVo>());
+        if (!hasItems()) {
+            showHint("暂无商品，点击刷新");
         }
     }
 
@@ -103,5 +115,45 @@
     @Override
     public void showErrorMessage(int moduleType, int code, String msg) {
         dismiss();
+        // Rows from an earlier load stay; without any, offer to try again.
+        if (!hasItems()) {
+            showHint("加载失败，点击重试");
+        }
+    }
+
+    private void initHintView() {
+        mTvHint = new TextView(context);
+        mTvHint.setGravity(Gravity.CENTER);
+        mTvHint.setVisibility(View.GONE);
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mLvFollow.getParent();
+        if (parent != null) {
+            parent.addView(mTvHint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void loadProducts() {
+        // The hint takes no taps while a request runs; showHint makes it tappable again.
+        mTvHint.setClickable(false);
+        mTvHint.setText("加载中…");
+        presenter.loadProducts(themeId);
+    }
+
+    private void showHint(String text) {
+        mTvHint.setText(text);
+        mTvHint.setClickable(true);
+        mLvFollow.setEmptyView(mTvHint);
+    }
+
+    private boolean hasItems() {
+        List<DetailInfoVo> items = adapter.getItems();
+        return items != null && !items.isEmpty();
     }
 }
